The saved-videos vault only shows what was in the video folder when the screen was first opened, and it decides between the grid and the "empty" message only once. If the user deletes the last video, the grid stays visible but empty, and only a short toast says so. Videos saved or removed while the vault sits in the background do not appear or disappear when the user returns. Play and share can pass a file that no longer exists to another app. A failed delete still drops the entry.

The vault should keep matching the folder while it stays open.

The vault builds its list once. onCreate clears the static videoPaths, calls loadVideos on the app's Video folder under external storage, and hands that same list to the VideoAdapter. Directly afterwards it chooses between empty_text and the recycler view by checking whether videoPaths is empty. The comment there says so plainly: it chooses the empty message or the grid once. Nothing else in the class touches the visibility of either view.

The delete path shows the first consequence. After the user confirms, the dialog callback deletes the file if it exists, removes the entry at that position, calls videoAdapter.refresh(), and, if the list is now empty, shows a "No Video Found.." toast. The comment above that toast admits that empty_text is shown or hidden only in onCreate. Take a folder holding video_a.mp4 and video_b.mp4, both larger than 1024 bytes. loadVideos sorts and reverses them, so the list is [video_b, video_a] and empty_text is GONE. Delete both and the list becomes empty and a toast appears. empty_text stays GONE and the grid stays visible with nothing in it. Only when the activity is built again does empty_text come up VISIBLE, which is the only case the existing saved-video test checks, on a fresh instance.

The second consequence comes from the single scan. The folder is shared with the save screen, and the user can leave the vault for the external player or the share chooser and come back. The user can also switch to another part of the app and return. Suppose video_c.mp4 is saved in the meantime. Today the vault still shows [video_b, video_a] until it is recreated. Suppose instead a file is removed by something else. Its entry stays in the grid, and tapping play calls Uri.fromFile on a path that does not exist and launches an ACTION_VIEW intent for it. Share does the same with EXTRA_STREAM. The other app receives a dead file URI.

The third consequence is in the delete callback itself. file.delete()'s result is ignored, and the comment says the entry is removed whether or not the deletion succeeded. If the delete fails, the grid loses the entry while the file is still on disk. Once the list is rescanned the entry would come back, so the list and the folder would disagree in both directions.

All of this serves one goal: keep the grid and the empty message in step with the folder for as long as the vault is open. I want the emptiness check in one place. I will pull the visibility logic out of onCreate into updateEmptyState(), which keeps the exact condition used today (videoPaths.size() <= 0 shows empty_text and hides the grid, otherwise the reverse). onCreate calls it where the inline block was, so the first layout is decided exactly as before. The delete callback, the stale-file handling and the rescan call it as well.

For rescanning I add reloadVideos(). It clears videoPaths, runs loadVideos on the folder, asks the adapter to refresh and updates the empty state. Because loadVideos only appends, the clear is required; the comment on videoPaths already warns about duplicates. The folder expression lives in onCreate today. I move it into getVideoFolder() so onCreate and reloadVideos name exactly the same path, <external storage>/<app_name>/Video. The existing comment about sharing that folder with VAO_VideoSaveActivity moves onto the new method.

The rescan hangs off onResume, since that is when the user comes back from the player, the chooser or another screen. The first onResume arrives right after onCreate has already scanned. Rescanning then would only repeat the same directory listing, so a private resumedOnce flag skips that one call. Every later resume rescans. I considered moving the scan out of onCreate entirely and relying on onResume alone. That would leave the list empty between onCreate and the first resume, and the adapter would be built on an empty list. Keeping onCreate as it is and skipping only the first resume leaves startup exactly as it behaves now. I make onResume public rather than protected so it compiles whatever access BaseActivity gives it; widening is always allowed.

Play and share get a small check through checkVideoExists(position). If the path at that position still exists, it returns true and the action goes ahead unchanged. If not, it removes the stale entry, refreshes the adapter, updates the empty state, shows "Video no longer exists" and returns false, and the caller returns early. In playVideo the check runs before the StrictMode reflection call, so nothing is loosened for a file that is not sent anywhere. I thought about rescanning the whole folder at that point instead. But the adapter position came from the current list, and a full rescan could reorder everything under the user's finger. Dropping just the one entry keeps the other positions where the user last saw them.

In the delete callback, a file that exists but cannot be deleted now keeps its entry and shows "Could not delete video". A file that is already gone is still dropped, as today, since dropping it brings the list back in line with the folder. After a successful removal the callback calls updateEmptyState() before the existing toast. I keep the "No Video Found.." toast as it is, so the text a user sees on deleting the last video does not change. The comment above it is rewritten, because it would otherwise claim that empty_text is only touched in onCreate. The comment about removing the entry regardless of success goes, because that is no longer true.

Back to the examples under the new code. With [video_b, video_a], deleting both leaves videoPaths empty. The callback then sets empty_text VISIBLE and the grid GONE and shows the toast. If video_c.mp4 appears while the user is in the player, the next onResume clears the list and rescans, and the sort and reverse in loadVideos give [video_c, video_b, video_a]. The adapter is refreshed and the grid stays visible. If video_a vanishes instead, either the rescan on resume drops it, or a tap on play drops it with the toast rather than launching the player.

Some edge cases need thought. If the folder disappears entirely, listFiles returns null, loadVideos adds nothing, and the rescan leaves an empty list with empty_text VISIBLE. That is the same outcome a fresh launch gives today. Since videoPaths is static, a rescan in one instance clears what another instance's adapter points at. But the list was already shared that way, onCreate already clears it, and only the resumed instance is on screen. The rescan also runs after the share chooser or player returns even when nothing changed. Rescanning only gives back the same sorted list, so the user sees no difference apart from one directory listing.

Callers keep what they rely on. The launcher still starts the activity with a plain intent. The public fields emptyText, videoList and videoAdapter keep their names and types. After Robolectric's setup() the first resume is skipped, so a freshly built vault with videos still shows empty_text GONE, and a fresh one over an empty folder still shows it VISIBLE.

A test should pin down four things. First, deleting the only video through the delete control switches empty_text to VISIBLE and the grid to GONE in the same instance, without rebuilding. Second, adding a large enough .mp4 to the folder and driving the activity through pause and resume adds it at the right sorted position. Third, deleting a file behind the vault's back and then pressing Play shrinks the list by one without starting an ACTION_VIEW intent. Fourth, a failed delete, for example one made to fail through a read-only folder, keeps the entry.

@@ -52,6 +52,20 @@
     public RecyclerView videoList;
     public TextView emptyText;
     public VideoAdapter videoAdapter;
+
+    /**
+     * False until the first onResume after onCreate has passed; onCreate already scans the folder,
+     * so only later resumes rescan it.
+     */
+    private boolean resumedOnce = false;
+
+    /**
+     * The folder the vault lists: <external storage>/<app_name>/Video, the same folder
+     * VAO_VideoSaveActivity saves into.
+     */
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name) + "/Video");
+    }
 
     /**
      * Initialises the ad manager, places the banner at index 0 of banner_container (full width,
@@ -127,8 +141,53 @@
         System.out.println("Empty Folder");
     }
 
+    /**
+     * Rescans the video folder into the shared videoPaths list, asks the adapter to redraw and
+     * brings the empty message in line with the result. Files saved or removed while the vault
+     * was in the background show up or disappear this way.
+     */
+    public final void reloadVideos() {
+        videoPaths.clear();
+        loadVideos(getVideoFolder());
+        videoAdapter.refresh();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows empty_text and hides the grid when videoPaths is empty, and the other way round
+     * otherwise.
+     */
+    public final void updateEmptyState() {
+        if (videoPaths.size() <= 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when the video at position is still on disk. Otherwise the stale entry is
+     * dropped from videoPaths, the grid and empty message are updated and the user is told, so
+     * play and share never hand a missing file to another app.
+     */
+    private boolean checkVideoExists(int position) {
+        if (new File(videoPaths.get(position)).exists()) {
+            return true;
+        }
+        videoPaths.remove(position);
+        videoAdapter.refresh();
+        updateEmptyState();
+        Toast.makeText(this, "Video no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void shareVideo(int position) {
+        if (!checkVideoExists(position)) {
+            return;
+        }
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("video/*");
         String shareBody = getResources().getString(R.string.app_name) +
@@ -147,16 +206,18 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 File file = new File(videoPaths.get(position));
-                if (file.exists()) {
-                    file.delete();
+                // A file that cannot be deleted stays listed, so the grid keeps matching the
+                // folder; a file that is already gone is simply dropped.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(VAO_MyVaultActivity.this, "Could not delete video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // The entry is removed whether or not the file existed or its deletion succeeded.
                 videoPaths.remove(position);
                 videoAdapter.refresh();
-
-                // Only a toast marks the empty state here; empty_text is shown or hidden only in
-                // onCreate.
+                updateEmptyState();
+
+                // The toast is kept alongside the empty message once the last video is gone.
                 if (videoPaths.size() == 0) {
                     Toast.makeText(VAO_MyVaultActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
                 }
@@ -172,6 +233,9 @@
 
     @Override
     public void playVideo(int position) {
+        if (!checkVideoExists(position)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Allow passing a file:// URI to the external player
             try {
@@ -203,9 +267,8 @@
         });
 
         videoPaths.clear();
-        // Reads <external storage>/<app_name>/Video, the same folder VAO_VideoSaveActivity saves
-        // into.
-        loadVideos(new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name) + "/Video"));
+        // Reads the folder from getVideoFolder; later resumes rescan it through reloadVideos.
+        loadVideos(getVideoFolder());
 
         videoList = findViewById(R.id.recycler_view);
         emptyText = findViewById(R.id.empty_text);
@@ -214,13 +277,22 @@
         videoAdapter = new VideoAdapter(this, this, videoPaths);
         videoList.setAdapter(videoAdapter);
 
-        // Chooses the empty message or the grid once, based on what loadVideos found.
-        if (videoPaths.size() <= 0) {
-            emptyText.setVisibility(View.VISIBLE);
-            videoList.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            videoList.setVisibility(View.VISIBLE);
-        }
+        // Chooses the empty message or the grid from what loadVideos found; deletions, missing
+        // files and later resumes update it again.
+        updateEmptyState();
+    }
+
+    /**
+     * Rescans the folder each time the vault comes back to the foreground, except for the first
+     * resume right after onCreate, which has just scanned it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadVideos();
     }
 }
